The start run always fills the media store with the same three built-in songs, so the home screen can only ever be seen with that one list. To see how it looks with other titles, long names, many songs or an empty library, one has to change the source and run again. I would like to name the songs on the command line when running the start, including naming none at all. With no such value, the run and the shared boot used by the tests must behave exactly as now. A malformed song should stop the run with a clear message.

Today `boot()` sets up the media-store stand-in and inserts one row per entry of the `SONGS` constant. Each row gets `TITLE`, `ARTIST` and an `ALBUM_ID` of `i + 1`. The `start()` test then calls `boot()` and `launch()` and prints the screen text. Nothing in that path takes input, so the song list is fixed at compile time. Looking at the home screen with a different library means editing `SONGS`. That edit also changes what the test base gets, because it calls `Start.boot()` and builds its expected rows from the same data.

The need is an input for the start run only. The run is started from Maven with `-Dtest=Start`, so a system property passed the same way is the natural channel. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("songs")` inside `start()` should see it. That still has to be checked, but it is the usual behaviour.

I don't want to read the property inside `boot()` itself. The test base calls `boot()` and its assertions probably assume the three built-in songs. If someone ran the whole suite with a `-Dsongs` value set, those tests would start failing for reasons that have nothing to do with the app. So `boot()` keeps its signature and simply delegates to a new `boot(String[][] songs)` with `SONGS`. That overload holds the current body, with the loop reading from the parameter. Every existing caller still gets exactly the same three inserts. Only `start()` reads the property and passes the parsed list in. A test that wants a custom library can also call the overload directly.

For the format I want something easy to type in a shell. Songs are split on `;`, and title and artist on the first `|`. Slashes and commas appear in real artist and title names, so they are worse separators. A `|` inside a quoted `-D` argument is harmless. Splitting on the first bar only means a title cannot contain one, but the artist can. Surrounding whitespace is trimmed, so "Hey Jude | The Beatles" reads naturally. Blank entries are skipped, so a trailing `;` or a doubled `;;` does no harm.

Three cases of the property matter. If it is absent, `getProperty` returns null and the parser returns `SONGS`. The run then prints exactly what it prints now. If it is present but empty, as with `-Dsongs=`, every entry is blank and the result is an empty array. No rows are inserted, and the home screen shows its empty-library state. That is one of the most useful things to look at and is impossible today. If an entry has no `|`, I throw an `IllegalArgumentException` naming the trimmed entry. Silently inserting a song with a null artist would make the printed screen look like an app bug rather than a typing mistake.

Take `-Dsongs="Hello|Adele;;Hey Jude | The Beatles;"` as an example. Today it is ignored, and the store holds Yesterday, Bohemian Rhapsody and Africa with album ids 1, 2 and 3. With the change the parser yields {"Hello", "Adele"} and {"Hey Jude", "The Beatles"}. The blank entries are dropped. The overload inserts them with album ids 1 and 2, because the index still drives `ALBUM_ID` as `i + 1`. By contrast, `-Dsongs=Hello` stops the run with the message that song "Hello" has no '|' between title and artist.

The parser returns `SONGS` itself rather than a copy in the null case. That matches what `boot()` already hands to the loop, and the loop only reads it. The list of parsed songs is built with an `ArrayList` and turned into a `String[][]` with `toArray(new String[0][])`. That needs `java.util.ArrayList` and `java.util.List` imported.

The header comment at the top describes how to run the start. It should gain a sentence on the property, with an example and the note that an empty value starts with no songs. The parser gets its own short Javadoc stating the null and blank rules, and the overload says how it differs from `boot()`. The existing text about what `boot()` does stays true, since the no-argument form still does exactly that. The printed header line in `start()` stays as it is, so the output shape does not change for anyone reading it.

A test should pin down the parser's three cases: null gives the same array as `SONGS`, an empty string gives length zero, and a missing bar throws. It should also check that trimming and blank skipping give the two-song result above. Another case worth having calls `boot(new String[0][])`, launches, and checks that the home screen still renders. Such a test should call the overload directly rather than set a system property, so nothing leaks between tests.

Nothing else in the file depends on the song count. `launch()` and `screenText()` read whatever the activity shows, so they need no change. The existing `StartTest` check for the home title keeps passing, because it goes through `launch()` after the unchanged `boot()`.

@@ -1,6 +1,9 @@
 /*
  * The start: runs the app under Robolectric, its host here, as Android would, and prints what the
  * home screen shows. Run it with: mvn -q test -Dtest=Start
+ * To see the home screen with other songs, name them as title|artist pairs split by ';', e.g.
+ * mvn -q test -Dtest=Start "-Dsongs=Hello|Adele;Hey Jude|The Beatles". An empty -Dsongs= starts
+ * with no songs at all; without -Dsongs the songs of SONGS are used.
  * boot() does the system's part: the media-store stand-in (stubs/) with a few songs, and the real
  * MusicBrowserService's binder registered for its ComponentName. launch() opens the launcher
  * activity that the manifest names.
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +44,41 @@
     public static final String[][] SONGS = {
             {"Yesterday", "The Beatles"}, {"Bohemian Rhapsody", "Queen"}, {"Africa", "Toto"}};
 
+    /**
+     * The songs that a -Dsongs value names: title|artist pairs split by ';', each part trimmed.
+     * Blank entries are skipped, so "" names no songs; null (no value given) names SONGS.
+     */
+    public static String[][] parseSongs(String spec) {
+        if (spec == null) {
+            return SONGS;
+        }
+        List<String[]> songs = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int bar = entry.indexOf('|');
+            if (bar < 0) {
+                throw new IllegalArgumentException(
+                        "Song \"" + entry.trim() + "\" has no '|' between title and artist");
+            }
+            songs.add(new String[]{entry.substring(0, bar).trim(), entry.substring(bar + 1).trim()});
+        }
+        return songs.toArray(new String[0][]);
+    }
+
     public static MusicBrowserService boot() {
+        return boot(SONGS);
+    }
+
+    /** Like boot(), with the given title and artist pairs in the media store instead of SONGS. */
+    public static MusicBrowserService boot(String[][] songs) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
-        for (int i = 0; i < SONGS.length; i++) {
+        for (int i = 0; i < songs.length; i++) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, SONGS[i][0]);
-            values.put(MediaStore.Audio.Media.ARTIST, SONGS[i][1]);
+            values.put(MediaStore.Audio.Media.TITLE, songs[i][0]);
+            values.put(MediaStore.Audio.Media.ARTIST, songs[i][1]);
             values.put(MediaStore.Audio.Media.ALBUM_ID, i + 1);
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -86,7 +120,7 @@
 
     @Test
     public void start() throws ClassNotFoundException {
-        boot();
+        boot(parseSongs(System.getProperty("songs")));
         Activity home = launch();
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
         System.out.print(screenText(home.findViewById(android.R.id.content)));
